The stage list is loaded only once, when the screen opens. After opening a stage and coming back, the user still sees the old rows and has to leave and reopen the screen to get current ones. The list should update itself when the user returns to it. If that update fails, the message should still appear, but rows already loaded must stay on screen.

The request for the stage list is prepared in the set-up code, directly after the adapter is assigned to recyclerView, and the map it uses holds only classID. Tapping a row opens StageActivity on top of this screen, so coming back normally restarts the existing instance and does not run the set-up again. The rows therefore stay as they were when the screen opened, even if the server has changed them since. Whether StageActivity itself changes stage data still has to be checked, but a list kept open for a while can go stale either way.

I move the request into a private loadStageList, call it from the set-up code, and call it again from onRestart. I prefer onRestart to onResume because onResume also runs straight after creation, which would send the first request twice. Starting StageActivity for a result would be narrower, but it would need that screen to report a result. The cost of onRestart is that returning from the background also triggers a request, which is acceptable because the rows may be just as old then. courseID and classID are kept as properties, so the repeated request carries the same values as the first.

The failure handling has to change with this. Today both dataFailed and dataError show the toast and then call finish unconditionally. With a reload in place, a brief network problem on return would close a list that the user could still read. Both callbacks now go through showLoadFailure, which always shows the toast but calls finish only when stageList is empty. A failed first load still closes the screen as before, since there are no rows yet. If the first load succeeds with no stages and a later reload fails, the screen also closes, which is reasonable because there is nothing to keep.

Take classID "7" with three stages loaded. At present, going into a stage and back sends nothing, and the same three rows remain. With the change, a second request goes out with classID "7", and its response reaches showStageList. If that request instead ends in dataError with "timeout", the toast shows "timeout" and the three rows stay, whereas the present dataError would close the screen. If the very first request ends in dataError with "timeout", the toast appears and the screen closes, both now and afterwards.

EverydayActivity starts this screen through a plain Intent, and nothing changes for it. A test should pin down that opening the screen sends one request and that a restart sends a second one with the same IDs. It should also check that dataFailed and dataError each keep the screen open when rows exist and close it when there are none. A second response must replace the rows and not append to them, so a case with two successful loads is worth adding too. The header comment says that any failure closes the screen, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the stages of a class: course, class and round IDs come from the intent, the stage list is
  * requested with the class ID only, and the presenter's showStageList fills the adapter. Tapping a
  * row opens StageActivity with the same IDs plus the value the adapter passes to onClick as the
- * report ID. Any request failure shows a toast and closes the screen.
+ * report ID. The list is requested again each time the screen is restarted. A request failure shows
+ * a toast, and closes the screen only when there are no rows to keep.
  */
 package com.fenvoza.ipmph.app.module.course.activity
 
@@ -55,6 +56,17 @@
                 })
         }
         recyclerView.adapter = stageListAdapter
+        loadStageList()
+    }
+
+    // Runs when the user comes back, for example from StageActivity, but not on first creation, so
+    // opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadStageList()
+    }
+
+    private fun loadStageList() {
         // Only the class ID is sent as a query parameter; a null ID goes in as a null value.
         val map = hashMapOf(
             "classID" to classID
@@ -90,15 +102,20 @@
         return EverydayReportPresenter()
     }
 
-    // Closes the screen after the toast, so a failed load returns to the previous screen rather
-    // than showing an empty list.
     override fun dataFailed(code: String?, msg: String?) {
-        toast(msg)
-        finish()
+        showLoadFailure(msg)
     }
 
     override fun dataError(msg: String?) {
+        showLoadFailure(msg)
+    }
+
+    // With no rows loaded, closes the screen after the toast, so a failed load returns to the
+    // previous screen rather than showing an empty list. Rows from an earlier load stay visible.
+    private fun showLoadFailure(msg: String?) {
         toast(msg)
-        finish()
+        if (stageList.isEmpty()) {
+            finish()
+        }
     }
 }
